The landing tests for the disbursement request build their expected texts from the academic year and semester of the current date. That calculation is itself never checked, and any one run only exercises the part of it that matches the current month. A wrong boundary could therefore stay unnoticed until the calendar reaches it, and would then look like a fault in the screen. Please let the tests work out the expected term for any date, and pin the June, November and New Year boundaries with fixed dates. The existing screen checks should keep expecting today's term.

The expected texts on the landing depend on two values, `year` and `semester`, and both are initialised directly from `today`, which is `LocalDate.now()`. The rules are simple: from June onwards the academic year is the calendar year plus 543, before June it is the previous calendar year plus 543, and months 6 to 10 are semester "1" while all others are semester "2". Those rules appear only as property initialisers, so there is no way to ask them about any date other than the current one.

This matters because the two conditions divide a calendar year into three parts. January to May gives the previous year with semester "2", June to October gives the current year with semester "1", and November and December give the current year with semester "2". A given run falls into exactly one of these parts. The other two are not evaluated at all, and nothing in the results says so.

Suppose somebody changes `6..10` to `6..11` by mistake. In July the value of `semester` is still "1", so the expected button text is still right. The mistake only has an effect in November, when the expectation would say "1" where the rule stated in the comment says "2". At that point the assertion on `btnContinue` fails, and the first suspicion would fall on the landing rather than on the expectation.

The cause is that the rule and the reading of the clock are tied together, so I separate them. A function `termOn` takes a `LocalDate` and applies the same two conditions with the same bounds and the same shift of 543. One property, `term`, then holds the result for `LocalDate.now()`. The screen tests read the year and semester from `term`, so what they expect on any given day is the same as before.

I return both values together in a small private data class, `Term`, instead of writing two separate functions. The year and the semester only make sense as a pair: "2" in March belongs to the year that began the previous June, which is exactly the case that is easy to get wrong. Checking the pair in one assertion covers that relationship. A data class also provides structural equality and a readable failure message, so a wrong boundary shows both fields at once.

Take 15 March 2024 as an example. Under the present lines a run on that day computes 2024 − 1 + 543, so `year` is 2566 and `semester` is "2", and the button is expected to end in 2/2566. With the new function, `termOn` for that date gives `Term(2566, "2")`, and the interpolated text is identical. The difference is that the same question can now be asked on any day of the year, not only in March 2024.

For 15 July 2024 the present lines give 2567 and "1", and the new function gives `Term(2567, "1")`. Since the values match in each of the three parts of the year, the two text assertions need only read from `term`. The Thai wording around the values stays exactly as it is, because the purpose is to check the term calculation and not to change what the screen must show.

The boundary cases use literal years and semesters, not values derived from the date, because a derived expectation would only repeat the rule under test. 31 May 2024 must give 2566 with "2", and 1 June 2024 must give 2567 with "1", which fixes the June switch from both sides. 31 October and 1 November 2024 do the same for the semester: the year stays 2567 while the semester goes from "1" to "2".

New Year deserves its own pair of dates, since it is where the calendar year and the academic year diverge. 31 December 2024 and 1 January 2025 must both give 2567 with "2". If the subtraction of one year were lost, the January date would give 2568 and the check would fail. I also include 29 February 2024, which belongs to 2566 with "2", as a date in the middle of that January to May stretch.

Boundary dates alone could miss an error in the middle of a semester, so one further case walks through twelve months from 1 June 2024. It expects five months of semester "1" followed by seven of semester "2", all in 2567, and then the first semester of 2568 on 1 June 2025. Comparing whole lists also fixes the order, so the semester can change only once within the academic year.

One alternative is to give the landing itself a fixed date and check its texts at each boundary. That would be stronger, but it probably requires the screen, and perhaps the server stub as well, to accept a clock, which goes beyond this test class. The new cases therefore prove that the expectation is right for every month, while the screen is still compared with it only for the current date. A separate plain test class would avoid running `StubServerRule` for checks that need no screen, but the function would then have to be visible outside this class. I prefer to keep it private, next to its only users, and accept the small extra cost of the rule.

Two comments must follow the change. The file header speaks of "the other two tests" that launch the activity directly, which would be wrong once there are more tests, and it should also say why the computation is checked against fixed dates. The class comment gets a sentence on the same subject. One limit remains as it is today: the date is read once when the test instance is created, so a run that crosses midnight at the end of May or October could still expect the old term. That window is very small, and accepting either term there would weaken the screen checks, so I leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Checks the disbursement landing for three sign-in situations, with the state held by
  * StubServerRule. In the first test, the intent fired by the services tab is captured and then
- * launched in its own ActivityScenario. The other two tests sign in and launch
+ * launched in its own ActivityScenario. The next two tests sign in and launch
  * LoanDisbursementActivity directly. The expected texts are built from today's academic year and
  * semester, computed the same way the landing is expected to compute them, so the tests do not
- * depend on the month they run in.
+ * depend on the month they run in. The last three tests open no screen: they check that
+ * computation against fixed dates, because today's date only ever reaches one part of it.
  */
 package com.valdenia.dsl.presentation.loandisbursement
 
@@ -34,7 +35,10 @@
 import org.robolectric.Shadows.shadowOf
 import th.or.studentloan.app.R
 
-/** The disbursement request's landing: the term open today, as the stand-in answers it. */
+/**
+ * The disbursement request's landing: the term open today, as the stand-in answers it. The rule
+ * that turns a date into the expected term is checked here as well.
+ */
 @RunWith(AndroidJUnit4::class)
 class LoanDisbursementLandingTest {
     @get:Rule val stub = StubServerRule()
@@ -47,18 +51,25 @@
         .findFragmentById(R.id.navHostFragment)?.childFragmentManager?.primaryNavigationFragment
         as? LoanDisbursementLandingFragment
 
-    /** The term open today: the academic year (Buddhist era) starts in June, semester 2 in November. */
-    private val today = LocalDate.now()
+    /** An academic year (Buddhist era) and one of its semesters. */
+    private data class Term(val year: Int, val semester: String)
+
     /**
+     * The term a date falls in: the academic year starts in June, semester 2 in November.
+     *
      * The year switches in June and is shifted by 543. For calendar year Y, month 3 gives Y − 1 +
      * 543 and month 7 gives Y + 543.
-     */
-    private val year = (if (today.monthValue >= 6) today.year else today.year - 1) + 543
-    /**
+     *
      * Months 6 to 10 give semester "1". November through May gives "2", so month 3 belongs to
      * semester 2 of the year that began the previous June.
      */
-    private val semester = if (today.monthValue in 6..10) "1" else "2"
+    private fun termOn(date: LocalDate) = Term(
+        year = (if (date.monthValue >= 6) date.year else date.year - 1) + 543,
+        semester = if (date.monthValue in 6..10) "1" else "2"
+    )
+
+    /** The term open today, which the landing is expected to show. */
+    private val term = termOn(LocalDate.now())
 
     @Test
     fun aBorrowerWithACompletedContractSeesThisTermOpenForARequest() {
@@ -81,7 +92,10 @@
                 assertTrue(AppDriver.settle(20_000) { landing(activity)?.binding?.progress?.rootView?.visibility == View.VISIBLE })
                 val binding = landing(activity)!!.binding
                 assertEquals("เปิดให้ยื่นเบิกเงิน", binding.progress.tvStatus.text.toString())
-                assertEquals("ยื่นเบิกเงิน ภาคเรียนที่ $semester/$year", binding.progress.btnContinue.text.toString())
+                assertEquals(
+                    "ยื่นเบิกเงิน ภาคเรียนที่ ${term.semester}/${term.year}",
+                    binding.progress.btnContinue.text.toString()
+                )
                 assertEquals(View.VISIBLE, binding.progress.btnContinue.visibility)
                 assertEquals(View.GONE, binding.progress.tvNo.visibility)
                 assertEquals(View.GONE, binding.inactive.rootView.visibility)
@@ -100,7 +114,7 @@
                 val binding = landing(activity)!!.binding
                 assertEquals("ไม่พบสัญญากู้ยืมเงินที่ลงนามครบถ้วนแล้ว", binding.inactive.titleView.text.toString())
                 assertEquals(
-                    "ยื่นเบิกเงินปีการศึกษา $year ภาคเรียนที่ $semester",
+                    "ยื่นเบิกเงินปีการศึกษา ${term.year} ภาคเรียนที่ ${term.semester}",
                     binding.inactive.tvCaptionDisbursementInactiveSemester.text.toString()
                 )
                 assertEquals(View.GONE, binding.progress.rootView.visibility)
@@ -131,4 +145,30 @@
             }
         }
     }
+
+    @Test
+    fun theAcademicYearSwitchesInJuneAndNotAtNewYear() {
+        assertEquals(Term(2566, "2"), termOn(LocalDate.of(2024, 5, 31)))
+        assertEquals(Term(2567, "1"), termOn(LocalDate.of(2024, 6, 1)))
+        // The calendar year changes here, but the academic year and the semester go on.
+        assertEquals(Term(2567, "2"), termOn(LocalDate.of(2024, 12, 31)))
+        assertEquals(Term(2567, "2"), termOn(LocalDate.of(2025, 1, 1)))
+    }
+
+    @Test
+    fun theSecondSemesterStartsInNovemberOfTheSameAcademicYear() {
+        assertEquals(Term(2567, "1"), termOn(LocalDate.of(2024, 10, 31)))
+        assertEquals(Term(2567, "2"), termOn(LocalDate.of(2024, 11, 1)))
+        // February still belongs to the academic year that began the previous June.
+        assertEquals(Term(2566, "2"), termOn(LocalDate.of(2024, 2, 29)))
+    }
+
+    @Test
+    fun anAcademicYearHasFiveMonthsOfSemesterOneAndThenSevenOfSemesterTwo() {
+        val june = LocalDate.of(2024, 6, 1)
+        val terms = (0L..11L).map { termOn(june.plusMonths(it)) }
+        assertEquals(List(5) { Term(2567, "1") } + List(7) { Term(2567, "2") }, terms)
+        // The month after those twelve opens the next academic year.
+        assertEquals(Term(2568, "1"), termOn(june.plusMonths(12)))
+    }
 }
